Deleting or sharing a plant from the plant list or search list blocks every other plant while one request is pending. Tap delete on one plant, then on another before the first finishes, and the second tap is silently dropped. The view gets no start or failure callback, so the user thinks it worked. Only repeated taps on the same plant should be ignored; actions on different plants should run side by side. The view should also be able to ask whether a given plant has a delete or share pending, so a row can reflect that state.

Today the presenter keeps exactly one Subscription per action, deletePlantsSubscription and sharePlantsSubscription. deletePlant starts work only when that field is null or already unsubscribed. sharePlant follows the same pattern. The guard is meant to absorb a double tap. Because it is a single slot, though, it cannot tell a second tap on the same row from a first tap on a different row. Both adapters call deletePlant and sharePlant from their row view holders with the item at the adapter position. Any two rows therefore compete for the same slot.

Take two rows, A and B, with a slow network. The user taps delete on A, which calls deletePlantStarted and subscribes. Before the io work returns, the user taps delete on B. deletePlantsSubscription is non-null and not yet unsubscribed, so the whole if block is skipped. B gets no deletePlantStarted, no deletePlantFailed, nothing. When A's result arrives, only A is removed. Share behaves the same way across rows. That is a real gap in what this presenter is for, not a cosmetic one.

I want the guard keyed by plant. Each action gets a Map from Plant to the Subscription of its pending request. A new request goes ahead unless the map holds a live entry for that same plant. I key by the Plant instance, not the PlantViewModel, because share only receives a Plant. Keying both actions the same way keeps them symmetric. I use an IdentityHashMap rather than a HashMap. I do not want to depend on whatever equals and hashCode Plant may or may not define. Identity also matches how the adapters work: the same row hands over the same Plant object each time, through getItem(getAdapterPosition()).getPlant(). IdentityHashMap also tolerates a null key, so a view model without a plant behaves as it did, with one pending slot for that case.

A CompositeSubscription from RxJava suggests itself as the container. It only collects subscriptions, though, and cannot answer "is this plant busy". So it would not fix the dedupe problem. A single shared map for both actions would also be wrong. The old comment states that delete and share may run at the same time, and that still holds per plant, so I keep two maps.

Entries have to leave the map when the request ends. Otherwise a plant whose delete failed could never be retried. I remove the entry in onNext and in onError, before the view callback runs. If the view reacts to deletePlantFailed by offering a retry that calls deletePlant again synchronously, the guard is then already clear. fromCallable emits exactly one onNext followed by onCompleted, or a single onError. So those two places cover every normal end, and onCompleted stays empty.

Thread-safety: the maps are plain, unsynchronized collections. That is safe only if they are touched on one thread. Both actions start from click handlers, so on the main thread. Every callback arrives through observeOn(AndroidSchedulers.mainThread()), and onDestroy runs on the main thread too. I state that in the field comments so nobody later calls these methods from a worker thread without thinking about it.

One ordering detail needs care. I put the subscription into the map after subscribe returns, because that is when I have it. On the main thread the result cannot arrive before that point: observeOn posts to the main looper, and the looper is busy running this method. Still, if the chain had already terminated by then, an unconditional put would leave a dead entry. So I only put it when the returned subscription is not yet unsubscribed. The subscriber that subscribe returns unsubscribes itself on termination, so this check is reliable. The guard test also treats an entry that is present but unsubscribed as free, which keeps the old isUnsubscribed semantics.

Removal in the callbacks is unconditional. It never removes a newer request's entry. A second entry for the same plant is only created when the first is absent or unsubscribed, and an unsubscribed request delivers no further callbacks. The one place that unsubscribes everything, onDestroy, also clears both maps.

In deletePlant I now read plantViewModel.getPlant() on the calling thread, once, and use that value both as the key and as the argument to plantService.deletePlant. Before, the getter ran inside the Callable on the io thread. The getter is probably a plain field read, so the service still receives the same Plant. Reading it once also guarantees that the key and the deleted object cannot differ. deletePlantSuccess still receives the original plantViewModel, so the view removes the same entry as before. sharePlant still passes plant and type unchanged, and sharePlantSuccess still echoes type.

For the view to show a pending state per row, I add two public queries, isDeleting(Plant) and isSharing(Plant). They answer from the same check the guard uses. They are additive, and nothing existing calls them yet. A private static helper, isInFlight, holds the shared condition so the guard and the queries cannot drift apart.

onDestroy used to hand the two single fields to unSubscribe, either of which could be null. Now it walks each map's values, hands every one to unSubscribe, and clears the map. That way a presenter instance is never left holding references to plants after teardown. Every value in the maps is non-null, so unSubscribe sees no nulls from here.

With the new lines, the A-then-B case goes like this. Tapping A calls deletePlantStarted and records A. Tapping B finds no entry for B, calls deletePlantStarted again and records B. Both run on io. Each result arrives separately as deletePlantSuccess with its own view model, and each entry is dropped as it arrives. A double tap on A alone still produces exactly one deletePlantStarted and one result, because the second tap finds A's live entry. If A's delete returns false, A's entry is removed and deletePlantFailed(null) fires as today. A later tap on A starts a fresh request.

The main visible difference for the views is that deletePlantStarted or sharePlantStarted can now fire more than once before any result arrives. A view that shows a single progress indicator and hides it on the first success or failure could hide it early. The two fragments implementing the view probably cope with that, but their handling still has to be checked. The class comment and the method comments describe the old single-slot guard, so I rewrite them to say the guard is per plant.

A test should pin down several things. Two deletes for different Plant instances both reach the service and both report back. Two deletes for the same instance reach the service once. After a failure, isDeleting returns false and a retry goes through. While a request is pending, isSharing is true for that plant only. onDestroy leaves both queries false for every plant.

@@ -1,7 +1,8 @@
 /*
- * Runs delete and share actions for one plant on a background thread and reports the result to an
- * IPlantOperationView on the main thread. Each action has its own Subscription guard, so a
- * repeated tap while a request is in flight is dropped. Both actions map the service's Boolean
+ * Runs delete and share actions for plants on a background thread and reports the results to an
+ * IPlantOperationView on the main thread. Each action keeps its own per-plant guard, so a repeated
+ * tap on the same plant while its request is in flight is dropped, while actions on other plants
+ * go ahead at the same time. Both actions map the service's Boolean
  * result to a success or failure callback. A false result becomes a failure callback with a null
  * throwable, so the view must handle null. update forwards straight to the view, and isDemo reads
  * the signed-in user from AuthManager.
@@ -16,6 +17,8 @@
 import com.norverio.esolar.ui.viewmodel.PlantViewModel;
 import com.norverio.esolar.utils.L;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -27,14 +30,20 @@
 public class PlantOperationPresenter extends IPresenter<IPlantOperationView> {
 
     /**
-     * Guard for deletePlant. A second delete call is ignored while this one is still subscribed.
-     */
-    private Subscription deletePlantsSubscription;
-
-    /**
-     * Separate guard for sharePlant, so delete and share can be in flight at the same time.
-     */
-    private Subscription sharePlantsSubscription;
+     * In-flight deletes, keyed by the Plant instance being deleted. A second delete for the same
+     * plant is ignored while its entry is live, but other plants can be deleted meanwhile.
+     * Only touched on the main thread: actions start from click handlers and results arrive via
+     * AndroidSchedulers.mainThread().
+     */
+    private final Map<Plant, Subscription> deletePlantsSubscriptions =
+            new IdentityHashMap<Plant, Subscription>();
+
+    /**
+     * In-flight shares, keyed the same way and kept apart from deletes, so delete and share can be
+     * in flight at the same time, even for the same plant.
+     */
+    private final Map<Plant, Subscription> sharePlantsSubscriptions =
+            new IdentityHashMap<Plant, Subscription>();
 
     private IPlantService plantService = new PlantServiceImpl();
 
@@ -42,19 +51,39 @@
         super(iView);
     }
 
+    private static boolean isInFlight(Map<Plant, Subscription> subscriptions, Plant plant) {
+        Subscription subscription = subscriptions.get(plant);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * True while a delete for this exact Plant instance has not reported back yet.
+     */
+    public boolean isDeleting(Plant plant) {
+        return isInFlight(deletePlantsSubscriptions, plant);
+    }
+
+    /**
+     * True while a share for this exact Plant instance has not reported back yet.
+     */
+    public boolean isSharing(Plant plant) {
+        return isInFlight(sharePlantsSubscriptions, plant);
+    }
+
     /**
      * The service receives the wrapped Plant from the view model. On success the same view model
-     * goes back to the view, so it can remove that exact entry.
+     * goes back to the view, so it can remove that exact entry. The wrapped Plant is read once, on
+     * the calling thread, and also keys the per-plant guard.
      */
     public void deletePlant(final PlantViewModel plantViewModel) {
-        if (deletePlantsSubscription == null
-                || deletePlantsSubscription.isUnsubscribed()) {
+        final Plant plant = plantViewModel.getPlant();
+        if (!isInFlight(deletePlantsSubscriptions, plant)) {
             iView.deletePlantStarted();
-            deletePlantsSubscription = Observable
+            Subscription subscription = Observable
                     .fromCallable(new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
-                            return plantService.deletePlant(plantViewModel.getPlant());
+                            return plantService.deletePlant(plant);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -66,12 +95,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            deletePlantsSubscriptions.remove(plant);
                             L.e(e);
                             iView.deletePlantFailed(e);
                         }
 
                         @Override
                         public void onNext(Boolean result) {
+                            // The guard is cleared before the view hears back, so the view may
+                            // start a new delete for this plant from inside its callback.
+                            deletePlantsSubscriptions.remove(plant);
                             // A false result means the service declined without throwing. It
                             // reaches deletePlantFailed with null, unlike thrown errors, which
                             // carry the exception.
@@ -82,20 +115,23 @@
                             }
                         }
                     });
+            if (!subscription.isUnsubscribed()) {
+                deletePlantsSubscriptions.put(plant, subscription);
+            }
         }
     }
 
 
     /**
      * type is passed unchanged to the service and echoed back to sharePlantSuccess, so the view
-     * knows which kind of share finished.
+     * knows which kind of share finished. A second share for the same Plant instance is ignored
+     * while the first is in flight; shares for other plants go ahead.
      */
     public void sharePlant(final Plant plant, final int type) {
 
-        if (sharePlantsSubscription == null
-                || sharePlantsSubscription.isUnsubscribed()) {
+        if (!isInFlight(sharePlantsSubscriptions, plant)) {
             iView.sharePlantStarted();
-            sharePlantsSubscription = Observable
+            Subscription subscription = Observable
                     .fromCallable(new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
@@ -111,12 +147,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            sharePlantsSubscriptions.remove(plant);
                             L.e(e);
                             iView.sharePlantFailed(e);
                         }
 
                         @Override
                         public void onNext(Boolean result) {
+                            sharePlantsSubscriptions.remove(plant);
                             if (result) {
                                 iView.sharePlantSuccess(type);
                             } else {
@@ -126,6 +164,9 @@
                             }
                         }
                     });
+            if (!subscription.isUnsubscribed()) {
+                sharePlantsSubscriptions.put(plant, subscription);
+            }
         }
     }
 
@@ -148,9 +189,15 @@
     }
     @Override
     public void onDestroy() {
-        // Both action guards are handed to unSubscribe. Each stays null until its first action
-        // starts.
-        unSubscribe(deletePlantsSubscription);
-        unSubscribe(sharePlantsSubscription);
+        // Every pending delete and share is handed to unSubscribe, then both guards are emptied
+        // so no plant stays referenced after teardown.
+        for (Subscription subscription : deletePlantsSubscriptions.values()) {
+            unSubscribe(subscription);
+        }
+        deletePlantsSubscriptions.clear();
+        for (Subscription subscription : sharePlantsSubscriptions.values()) {
+            unSubscribe(subscription);
+        }
+        sharePlantsSubscriptions.clear();
     }
 }
